Every task result table waits the same fixed 20 seconds for the next result before the server stops sending. A task whose steps take longer than that can lose its later results. Let each result view choose its own wait, keeping 20 seconds as the default.

The wait between results is a private constant, QUERY_TIMEOUT, with the value 20000, and the call to queryTaskResult passes it directly. Its comment says what it means: how long the server keeps sending without a new result. ExecuteResultTabComponent, MsanResultTabComponent and UpdateResultTopComponent all extend this class, so they share that one number and cannot influence it. An update or a line measurement probably has longer pauses between results than a quick inspection, and then the table stays incomplete although the task is still working.

Raising the constant would be the smallest step, but it would make every view hold its query open longer, including those for which 20 seconds is right. A protected method to override would serve subclasses only. I prefer a property with a getter and a setter, in the same form as the task and the query condition: a subclass can set it in its constructor, and code that opens a view can set it as well. The constant stays as the initial value, so a view that sets nothing sends the same number as today.

Zero or a negative number makes no sense as a wait, and what the server would do with it still has to be checked. I refuse such values in the setter with an IllegalArgumentException, so the mistake shows where it is made and not as an empty table later. The value is read when the query is sent, so a change applies from the next query; one already running keeps the time it was given. The setter's comment has to say so.

Take a task that delivers a result every 30 seconds. At present the query goes out with 20000, so the server may stop before the second result. With setQueryTimeout(60000) called beforehand it goes out with 60000, and the 30-second gap fits. Without that call it is still 20000. A test should pin down the default, that the value set is the one handed to queryTaskResult, and that 0 and -1 are refused while the earlier value stays.

@@ -15,8 +15,11 @@
  */
 public abstract class TaskResultTopComponent extends DefaultTreeDetailComponent<TaskResultBean, Long> {
 
+    /** The query timeout of a view that sets no other, in milliseconds. */
+    private static final int QUERY_TIMEOUT = 20000;
+
     /** How long the server keeps sending results without a new one, in milliseconds. */
-    private static final int QUERY_TIMEOUT = 20000;
+    private int queryTimeout = QUERY_TIMEOUT;
 
     protected TaskBean taskBean;
     protected TaskQueryConditionBean taskQueryConditionBean;
@@ -35,6 +38,18 @@
 
     public void setTaskQueryConditionBean(TaskQueryConditionBean taskQueryConditionBean) {
         this.taskQueryConditionBean = taskQueryConditionBean;
+    }
+
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /** Sets how long the server waits for a new result, in milliseconds; it applies from the next query on. */
+    public void setQueryTimeout(int queryTimeout) {
+        if (queryTimeout <= 0) {
+            throw new IllegalArgumentException("queryTimeout must be positive: " + queryTimeout);
+        }
+        this.queryTimeout = queryTimeout;
     }
 
     /** The model of the results is made for the task (its type may choose it): built once a task is given. */
@@ -84,7 +99,7 @@
             callBack.getPullCallable().cancel();
         }
         ErrorCode errorCode = TaskUtil.getTaskHelper().queryTaskResult(TaskUtil.create(0), taskQueryConditionBean,
-                QUERY_TIMEOUT, callBack);
+                queryTimeout, callBack);
         if (errorCode.getType() == 0 && errorCode.getCode() == 0 && callBack.getPullCallable() != null) {
             callBack.getPullCallable().startReceive();
         }
